On the course detail page the two section headers, intro and catalogue, only change highlight when one of them is tapped. If the user drags the page into the lesson list, the intro header stays highlighted. When the lesson list scrolls the page to the catalogue by itself, the header does not follow either. The headers should always show which section is on screen, whatever moved the page. A tapped header should stay highlighted while the page travels to its section instead of flickering. If the catalogue is too short to reach the top, reaching the bottom should count as being in it.

Today the header state is written in exactly two places: the `ll_index_1` and `ll_index_2` cases of `onViewClicked`. Each one sets `tvIndex1`/`tvIndex2` to `color_main` or `color_33`, toggles the `tvIndex11`/`tvIndex21` underlines, then calls `scrollView.smoothScrollTo` to the section top plus 5. Nothing else touches those four views. The `NestedScrollView` has no scroll listener at all, so the page position and the headers are only linked at the moment of a tap.

That leaves two concrete gaps. The first is manual scrolling. With `ll_dase` at 400 and `ll_dag` at 1500, a user who taps nothing and drags to a scroll offset of 1600 is looking at the catalogue, but the headers still show whatever the layout or the last tap left. The second is `myHandler`. When the adapter reports `onItemShow`, message 1 arrives after 300 ms and calls `scrollView.smoothScrollTo(0, ll_dag.getTop())`. The page moves to the catalogue, but the highlight stays on intro. The page contradicts itself there without the user doing anything.

The fix is to make the scroll position the source of truth. A `NestedScrollView.OnScrollChangeListener` registered in `loadViewLayout`, after `ButterKnife.bind` has filled `scrollView`, reports every offset change. From that offset I pick a section. The catalogue is active once `scrollY >= ll_dag.getTop()`, otherwise the intro is. I read `ll_dag.getTop()` live on each event rather than caching it. The WebView content and the lesson rows arrive after layout and push `ll_dag` down, so a cached value would go stale. Like the existing tap code, this treats `ll_dag.getTop()` as a scroll offset, which is probably right because it sits directly in the scrolled content.

The threshold agrees with the existing scroll targets. The catalogue tap goes to `ll_dag.getTop() + 5` and the handler goes to `ll_dag.getTop()`, and both satisfy `>=`. The intro tap goes to `ll_dase.getTop() + 5`, which is below `ll_dag`'s top in any sane layout, so it evaluates as intro. I keep the targets exactly as they are, including the +5, so taps land where they land today.

A short catalogue is the awkward case. If the lesson list plus whatever follows is shorter than the viewport, the page can never scroll far enough for `scrollY` to reach `ll_dag.getTop()`. The catalogue header would then never light up by scrolling. So I also treat "cannot scroll further down", `!scrollView.canScrollVertically(1)`, as being in the catalogue. For example, with a maximum offset of 1300 and `ll_dag` at 1500, dragging to the bottom now highlights the catalogue, even though 1300 is below 1500.

A plain listener would make taps flicker. Tapping the catalogue at offset 0 starts a smooth scroll through offsets 0, 60, 200 and so on. Every one of them is below 1500, so the listener would put the highlight back on intro until the animation passes 1500. Tapping intro from 1600 would briefly show catalogue the same way. To avoid that, a tap-driven scroll records a pending header and the offset it will settle at. The listener leaves the headers alone until that offset is reached or passed. On arrival it keeps the tapped header selected, then drops the pending state so the next real scroll is judged normally.

The settle offset has to be clamped. `smoothScrollTo` stops at the end of the scroll range, so with a 1300 maximum a catalogue tap aimed at 1505 never gets past 1300. If I waited for 1505 exactly, the pending state would never clear. I compute the maximum as the child's height minus the viewport, meaning the scroll view's height less its padding, floored at 0. I clamp the target into that range. I also test arrival as "reached or passed" in the direction of travel rather than as equality. That covers the last animation frame skipping the exact value, and it covers any small difference between my range and the view's own range. If the clamped target equals the current offset, no scroll events will come, so I set no pending state at all and just highlight.

The user can also interrupt an animation. If they drag against the direction of travel, the offset moves away from the target. I detect that by comparing the sign of `pendingScrollY - oldScrollY` with the sign of `scrollY - oldScrollY`. When they disagree, I drop the pending state and fall through to normal evaluation, so the headers follow the finger again. If the user drags onward in the same direction, the headers stay on the header they tapped, which is the section they are heading for. The next reverse movement, or reaching the target, releases them. I prefer this to a touch listener on the scroll view. Touches that start on the WebView or the list rows probably never reach that listener, so pending state could stick.

All header changes go through one method that highlights a given header and greys the other. It replaces the two duplicated blocks in `onViewClicked`, and the listener and the handler reuse it. It remembers the current header and returns early when asked for the same one. The listener then does not reset colours and visibilities on every pixel of scrolling. The colours and visibilities it applies are exactly the ones the tap code uses today: `color_main` and `VISIBLE` for the chosen header, `color_33` and `INVISIBLE` for the other. Before the first selection the remembered header is a sentinel, so the first call always paints.

A second method combines highlight and scroll for the taps and for `myHandler`. The tap cases shrink to a single call with the same target expression. The handler calls it with `TAB_CATALOGUE` and `ll_dag.getTop()`, still inside its try block, so its swallow-everything behaviour is unchanged. The visible difference is that the automatic scroll to the catalogue now highlights the catalogue header too, which is the point of the task.

When the course is already bought, `ll_index` may stay hidden, because only a buy flag of 0 makes it visible in `onSuccess`. The listener still updates the hidden header views. That is harmless and keeps the state right if visibility ever changes. Nothing here touches the request, the parameters, share, buy or the adapter calls. `onViewClicked` keeps its signature, so the generated binding that calls it keeps working.

A few comments become false and need correcting. The file header says the headers only scroll the page. The `onItemShow` comment says the handler just scrolls. The `myHandler` doc says every message only scrolls. The tap-case comments describe the inline colour changes that move into the shared method.

A test should pin down the behaviours traced above. Dragging from 0 to 1600 with `ll_dag` at 1500 must end on the catalogue header, and dragging back to 900 must return to intro. Tapping the catalogue from 0 must keep the catalogue highlighted on every intermediate event and at 1505. With a 1300 maximum, a catalogue tap must clear its pending state at 1300, and a drag to the bottom must select the catalogue. Reversing a drag mid-animation must hand control back to the offset check. Finally, a handler message must leave the catalogue highlighted.

@@ -4,8 +4,9 @@
  * reply fills these views and hands the purchase flag, course id and lessons to the adapter. The
  * reply also sets class_id, invit_title and img_url, which the share and buy clicks read later, so
  * those clicks use null values until a reply has arrived. Two tab headers scroll the page to the
- * intro or catalogue section. The adapter's onItemShow triggers a delayed scroll to the catalogue
- * through myHandler.
+ * intro or catalogue section, and they are kept highlighted to match the section on screen however
+ * the page is moved. The adapter's onItemShow triggers a delayed scroll to the catalogue through
+ * myHandler, which also highlights the catalogue header.
  */
 package com.dorromex.styk.ui.mine.course;
 
@@ -131,6 +132,14 @@
         pullLoadMoreRecyclerView.setNestedScrollingEnabled(false);
         adapter = new VideoDatailsAdapter(this);
         pullLoadMoreRecyclerView.setAdapter(adapter);
+        // Keeps the two section headers in step with the part of the page that is on screen,
+        // whether the user drags the page or a header click or the lesson list moves it.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTabForScroll(scrollY, oldScrollY);
+            }
+        });
         adapter.setOnItemClickListener(new VideoDatailsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
@@ -141,8 +150,8 @@
             public void onItemShow() {
                 try {
                     // The background thread only posts message 1 with a 300 ms delay. myHandler
-                    // receives it on the activity's thread, where it scrolls to the catalogue
-                    // section.
+                    // receives it on the activity's thread, where it highlights the catalogue
+                    // header and scrolls to that section.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -158,6 +167,27 @@
 
     private String video_id;
     String class_id;
+
+    /**
+     * Indices of the two section headers. TAB_NONE means no header has been highlighted yet, or
+     * that no header-driven scroll is in progress.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_CATALOGUE = 1;
+
+    /**
+     * The header that is highlighted at the moment.
+     */
+    private int currentTab = TAB_NONE;
+
+    /**
+     * While a header-driven smooth scroll is running, the header it selected and the offset it
+     * will come to rest at. The scroll listener leaves the headers alone until that offset is
+     * reached or passed, so they do not flicker while the page travels over the other section.
+     */
+    private int pendingTab = TAB_NONE;
+    private int pendingScrollY;
 
     @Override
     protected void processLogic() {
@@ -268,48 +298,121 @@
                 startActivity(intent);
                 break;
             case R.id.ll_index_1://简介
-                // Highlights the intro tab and shows its underline, then greys the catalogue tab.
-                // It scrolls so that the intro section's top sits 5 pixels above the visible top;
-                // if ll_dase's top is 400, the scroll target is 405.
-                tvIndex1.setTextColor(getResources().getColor(R.color.color_main));
-                tvIndex11.setVisibility(View.VISIBLE);
-
-                tvIndex2.setTextColor(getResources().getColor(R.color.color_33));
-                tvIndex21.setVisibility(View.INVISIBLE);
-
-
-                scrollView.smoothScrollTo(0, ll_dase.getTop() + 5);
+                // Highlights the intro tab and scrolls so that the intro section's top sits 5
+                // pixels above the visible top; if ll_dase's top is 400, the scroll target is 405.
+                // The intro tab stays highlighted while the page travels there.
+                scrollToSection(TAB_INTRO, ll_dase.getTop() + 5);
                 break;
             case R.id.ll_index_2://目录
                 // Mirrors the intro case: the catalogue tab is highlighted and the page scrolls to
                 // ll_dag's top plus 5.
-                tvIndex2.setTextColor(getResources().getColor(R.color.color_main));
-                tvIndex21.setVisibility(View.VISIBLE);
-
-                tvIndex1.setTextColor(getResources().getColor(R.color.color_33));
-                tvIndex11.setVisibility(View.INVISIBLE);
-
-                scrollView.smoothScrollTo(0, ll_dag.getTop() + 5);
+                scrollToSection(TAB_CATALOGUE, ll_dag.getTop() + 5);
                 break;
         }
 
     }
 
     /**
+     * Highlights one section header and shows its underline, and greys the other one. Nothing
+     * happens if that header is already the highlighted one.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (tab == TAB_INTRO) {
+            tvIndex1.setTextColor(getResources().getColor(R.color.color_main));
+            tvIndex11.setVisibility(View.VISIBLE);
+
+            tvIndex2.setTextColor(getResources().getColor(R.color.color_33));
+            tvIndex21.setVisibility(View.INVISIBLE);
+        } else {
+            tvIndex2.setTextColor(getResources().getColor(R.color.color_main));
+            tvIndex21.setVisibility(View.VISIBLE);
+
+            tvIndex1.setTextColor(getResources().getColor(R.color.color_33));
+            tvIndex11.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The largest offset the page can scroll to: the content height minus the visible height,
+     * never below 0. smoothScrollTo stops there when asked to go further.
+     */
+    private int getMaxScrollY() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
+     * Highlights the header for a section and smoothly scrolls the page to the given offset. The
+     * headers stay on that section until the scroll reaches the offset, clamped to the scrollable
+     * range, or until the page is moved back against the direction of travel.
+     */
+    private void scrollToSection(int tab, int targetY) {
+        selectTab(tab);
+        int settleY = Math.max(0, Math.min(targetY, getMaxScrollY()));
+        if (settleY != scrollView.getScrollY()) {
+            pendingTab = tab;
+            pendingScrollY = settleY;
+        } else {
+            // The page is already where it would stop, so no scroll events will follow.
+            pendingTab = TAB_NONE;
+        }
+        scrollView.smoothScrollTo(0, targetY);
+    }
+
+    /**
+     * Called for every scroll change. The catalogue header is highlighted once the catalogue's top
+     * has reached the top of the page, or when the page cannot scroll any further down, so that a
+     * short catalogue can still be selected. Otherwise the intro header is highlighted.
+     */
+    private void updateTabForScroll(int scrollY, int oldScrollY) {
+        if (pendingTab != TAB_NONE) {
+            int toTarget = pendingScrollY - oldScrollY;
+            int moved = scrollY - oldScrollY;
+            boolean arrived = (toTarget >= 0 && scrollY >= pendingScrollY)
+                    || (toTarget <= 0 && scrollY <= pendingScrollY);
+            if (arrived) {
+                // The clicked header stays selected; later scrolls are judged by position again.
+                selectTab(pendingTab);
+                pendingTab = TAB_NONE;
+                return;
+            }
+            boolean reversed = (toTarget > 0 && moved < 0) || (toTarget < 0 && moved > 0);
+            if (!reversed) {
+                return;
+            }
+            // The user pulled the page back, so the headers follow the position from here on.
+            pendingTab = TAB_NONE;
+        }
+        if (scrollY >= ll_dag.getTop() || !scrollView.canScrollVertically(1)) {
+            selectTab(TAB_CATALOGUE);
+        } else {
+            selectTab(TAB_INTRO);
+        }
+    }
+
+    /**
      * Both are set only from the detail reply and read by the share action.
      */
     private String invit_title, img_url;
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that created the
-     * activity, where views may be touched. Every message, whatever its what value, scrolls to the
-     * catalogue section, and any exception during the scroll is swallowed.
+     * activity, where views may be touched. Every message, whatever its what value, highlights the
+     * catalogue header and scrolls to the catalogue section, and any exception during the scroll is
+     * swallowed.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
-                scrollView.smoothScrollTo(0, ll_dag.getTop());
+                scrollToSection(TAB_CATALOGUE, ll_dag.getTop());
             } catch (Exception e) {
             }
         }
